Placing an NPC into the scene exists only as the body of the per-frame loop over every NPC in view. The tile-area check, the claim on a tile centre for one-tile NPCs, the tag and the height lookup are all tangled into that loop. Nothing can place a single NPC, or learn whether one was placed and, if not, why. Placing one NPC should become a step of its own that says whether the NPC went into the scene. The frame loop should use that step so both paths agree. What the loop draws each frame must not change.

Today the static `addToScene(boolean drawnFirst, int guard)` reads the plane from `SceneState.counter` and the frame from `client.frameCycle`, then walks `client.npcIndices`. For each NPC it first filters out null entries, NPCs without a definition, and NPCs whose `definition.drawnFirst` does not match the pass. Everything after that filter is inline. It decodes the scene position, rejects tiles outside 0..103 on either axis, and for a one-tile NPC standing exactly on a tile centre it checks and sets `client.lastFrameCycle`. It then builds the tag with `TaskQueue.packBits`, looks up the height, and calls `Constants.sharedCache.addEntity`. Each rejection is a bare `continue`, so the outcome for a given NPC is never visible anywhere.

That is the awkwardness I want to remove. The placement of one NPC is a real unit of work, but it can only run inside the loop, and only for every NPC in view at once. The tests already build NPCs directly with `new Npc()`. Even so, checking how a single NPC lands on a tile means driving the whole loop and then inspecting shared state.

I want an instance method, `placeInScene(int index, int plane, int frame)`, that does exactly what the loop body does after the pass filter and returns true when the entity is added. It will also reject an NPC with no definition on its own, because the tag reads `definition.visible` and the method must be safe to call outside the loop. The static loop keeps its filter line and its signature, since it is called with `true` and then `false` each frame, and then just hands each surviving NPC to `placeInScene`. The frame cycle and plane are still read once per pass and passed in, so every NPC in a pass sees the same values, as now.

I am pulling the tile-centre claim into its own static helper, `claimCentreTile(int x, int y, int frame)`, rather than leaving it inline. It is the only check with a side effect on shared state, and it has a subtle contract. Positions off the centre claim nothing and always pass, and a centre that was already claimed this frame fails. The tag goes into a small `sceneTag(int index)` next to the definition hook, because it is the one place that turns the definition's visibility into the packed key. I considered moving the pass filter into the instance method as well, but the pass belongs to the frame ordering, not to the NPC, so it stays in the loop.

Behaviour must stay the same, so the order of checks is preserved. First comes the area test on `x >> 7` and `y >> 7`. Then, only when the decoded size is 1, the centre claim. Then the height at `x + size * 64 - 64`, and the radius `size * 64 - 64 + 60`, which I name once as `offset` and reuse. The claim happens only after the area test passes, exactly as before, so an NPC outside the area never writes into `lastFrameCycle`. That matters because the array index would otherwise go out of range.

Take a one-tile NPC whose decoded position is x = 6464, y = 3264. Then tileX is 50 and tileY is 25, and both positions masked by 127 give 64, so it sits on a centre. In the current loop the first such NPC sets `lastFrameCycle[50][25]` to the frame and is added. A second NPC on the same spot in the same frame hits the `continue`. With the new lines the first call to `placeInScene` claims the tile and returns true, and the second returns false from the failed claim. The sequence of `addEntity` calls is identical.

A size-2 NPC at the same position skips the claim entirely, as before. Its offset is 64, the height is looked up at 6528, 3328, and the radius passed is 124 in both versions. An NPC at x = 13312 gives tileX 104 and is rejected by the area test without touching the tile array, under both the old and new lines.

One edge is the local named `size`, which shadows the inherited field. I read the field through `this.size`, as the loop did through `npc.size`, so the decoded value is unchanged. The method name must not clash with the static `addToScene(boolean, int)` called elsewhere. I give it a different name rather than overloading, to keep the call sites in the frame code unambiguous. The comment on the static method mentions the one-tile rule, so I rewrite that sentence to point at the per-NPC step, where the rule now lives.

A test should place a one-tile NPC at a tile centre twice with the same frame and expect true then false. With a new frame value it should expect true again. An off-centre one-tile NPC should be placed twice in a frame without a false. An NPC whose position decodes to tile 104 should return false and leave `lastFrameCycle` untouched. An NPC with no definition should return false without any exception.

@@ -22,6 +22,32 @@
 		return this.definition != null;
 	}
 
+	/**
+	 * Adds this NPC to the scene on the given plane for the given frame as entry index of client.npcs.
+	 * Returns false when it is not added: it has no definition, its tile is outside the 104 by 104
+	 * area, or it is a one-tile NPC on a tile centre already taken this frame.
+	 */
+	boolean placeInScene(int index, int plane, int frame) {
+		if (!this.isPresent(0)) {
+			return false;
+		}
+		int x = this.sceneX * -1118070755;
+		int y = this.sceneY * -1646015609;
+		int tileX = x >> 7;
+		int tileY = y >> 7;
+		if (tileX < 0 || tileY < 0 || tileX >= 104 || tileY >= 104) {
+			return false;
+		}
+		int size = this.size * 2047436751;
+		if (size == 1 && !claimCentreTile(x, y, frame)) {
+			return false;
+		}
+		int offset = size * 64 - 64;
+		int height = TargetCache.getTileHeight(x + offset, y + offset, plane, 0);
+		Constants.sharedCache.addEntity(plane, x, y, height, offset + 60, this, this.currentFacing * -972787127, this.sceneTag(index), this.pathLength * 1161369831 > 0);
+		return true;
+	}
+
 	void setSuffix(String text, int guard) {
 		this.suffix = text;
 	}
@@ -29,6 +55,11 @@
 	/** Host hook: called with the new definition just before it is stored (the host is told its id and given it). */
 	void onDefinitionChanged(RSNPCComposition composition) {
 		client.notifyHost("onDefinitionChanged", 1106010493 * ((ObjectDefinition) composition).id, composition);
+	}
+
+	/** The scene tag of this NPC as entry index of client.npcs; the definition must be set. */
+	long sceneTag(int index) {
+		return TaskQueue.packBits(0, 0, 1, !this.definition.visible, index, 0);
 	}
 
 	@Override
@@ -42,8 +73,8 @@
 
 	/**
 	 * Adds the NPCs in view to the scene for this frame: those whose definition is drawnFirst when
-	 * drawnFirst is set (before the players), the others when it is not (after them). One
-	 * one-tile NPC per tile centre is added each frame. guard is not read.
+	 * drawnFirst is set (before the players), the others when it is not (after them). Each NPC is
+	 * placed by placeInScene, so one one-tile NPC per tile centre is added each frame. guard is not read.
 	 */
 	static void addToScene(boolean drawnFirst, int guard) {
 		int plane = SceneState.counter * 85190489;
@@ -54,23 +85,24 @@
 			if (npc == null || !npc.isPresent(0) || npc.definition.drawnFirst != drawnFirst) {
 				continue;
 			}
-			int x = npc.sceneX * -1118070755;
-			int y = npc.sceneY * -1646015609;
-			int tileX = x >> 7;
-			int tileY = y >> 7;
-			if (tileX < 0 || tileY < 0 || tileX >= 104 || tileY >= 104) {
-				continue;
-			}
-			int size = npc.size * 2047436751;
-			if (size == 1 && (x & 127) == 64 && (y & 127) == 64) {
-				if (client.lastFrameCycle[tileX][tileY] == frame) {
-					continue;
-				}
-				client.lastFrameCycle[tileX][tileY] = frame;
-			}
-			long tag = TaskQueue.packBits(0, 0, 1, !npc.definition.visible, index, 0);
-			int height = TargetCache.getTileHeight(x + size * 64 - 64, y + size * 64 - 64, plane, 0);
-			Constants.sharedCache.addEntity(plane, x, y, height, size * 64 - 64 + 60, npc, npc.currentFacing * -972787127, tag, npc.pathLength * 1161369831 > 0);
+			npc.placeInScene(index, plane, frame);
 		}
 	}
+
+	/**
+	 * Claims the tile under scene position x, y for the frame when the position is its centre.
+	 * Off-centre positions claim nothing and give true; a centre already claimed this frame gives false.
+	 */
+	static boolean claimCentreTile(int x, int y, int frame) {
+		if ((x & 127) != 64 || (y & 127) != 64) {
+			return true;
+		}
+		int tileX = x >> 7;
+		int tileY = y >> 7;
+		if (client.lastFrameCycle[tileX][tileY] == frame) {
+			return false;
+		}
+		client.lastFrameCycle[tileX][tileY] = frame;
+		return true;
+	}
 }
